In the pig price page's script bridge, opening a web page is written out twice: once for logged-in 104/105 calls and once for the default case. Both set the title and intent and join the path to the fixed host, and they differ only in statement order. The token is also read before the switch even though only the 104/105 branch uses it, and 130 and 132 are split into two separate no-op cases. This makes it easy to change one page-opening path and forget the other. The routing should read simply, and every type must open exactly what it opens today.

Today `openUrl` reads the token from `UserSession` before the switch, parses `param` into a map, and then branches on `type`. Two branches build a `WebviewActivity` intent with the same steps. The 104/105 branch with a token and the default branch each store `params.get("title")` in `activity.title`. Each creates the intent, puts `title` and the host-prefixed `url` as extras, and calls `activity.startActivity`. The only difference is that one assigns the title before creating the intent and the other after. Nothing reads the title or intent in between, so the order has no visible effect.

The duplication matters because the fixed host string appears twice. The extras must match what `WebviewActivity` expects, so a change to either one has to be made in both places. The 104/105 branch also makes this harder to see, because it splits the start of the activity from the intent it starts. Both arms of the `if` assign `activity.intent`, and a single `activity.startActivity(activity.intent)` after the `if` runs whichever one was chosen. That works, but you have to trace both arms to confirm that the intent is always set before it is started.

I plan to pull the page-opening steps into one private helper, `openWebPage(url, params)`. It sets `activity.title`, builds the `WebviewActivity` intent with both extras, and starts it. It will use the title-first order of the 104/105 branch. The default branch and the logged-in arm of 104/105 both call it. The login arm keeps building its own `LoginNormalActivity` intent and the `isReturnRefresh` check, and it now starts that intent itself, so each arm of the `if` is complete. I keep writing through `activity.intent` and `activity.title` instead of using locals. The field comment says every branch of `openUrl` overwrites those fields, and the activity may read them later, so keeping them up to date preserves today's behaviour.

The helper must not carry `@JavascriptInterface`, and it stays private. Only `openUrl` should be reachable from the page's script. A private, unannotated method does not become a new entry point into the bridge.

I considered making the host a named constant. With the helper in place there is only one use of it left, so a constant adds a name without removing any duplication. I also considered moving the 999 share logic and the 4001 logout into their own helpers. That would mostly move code around without removing repetition, and it would make the change much larger than the problem justifies, so both branches stay inline.

The `session` local goes away. Its only reader is the 104/105 condition, which now calls `UserSession.getInstance().getToken()` directly. The token is still read inside the same `openUrl` call, before anything else in that branch runs. The existing comment notes that the token is empty after a 4001 call clears it. That stays true, because 4001 and 104/105 cannot both happen in one call, so moving the read does not change which value is seen. I keep the shortened comment next to the read. Cases 130 and 132 become stacked labels sharing one `break`. Their comment still explains why they exist, which is to stop before `default` opens a page.

Two examples. With a token held, `openUrl(104, "/html/myPrice.html", "title=我的报价")` currently sets the title to 我的报价 and builds a `WebviewActivity` intent whose `url` extra is the fixed host joined with `/html/myPrice.html`. After the change it goes through `openWebPage` and produces the same title, extras and started activity. With no token, the same call builds a `LoginNormalActivity` intent and starts it. `isRefreshCurrentWeb` is not touched, because the param has no `isReturnRefresh` key. The new code behaves identically except that the start call sits inside the login arm.

A second example is `openUrl(125, "/html/live.html", "title=直播")`. It falls to `default` in both versions. The result is a `WebviewActivity` with title 直播 and the host joined with `/html/live.html`. `activity.title` and `activity.intent` hold the same values afterwards, because the old default code also set both before starting.

Edge cases stay as they were. A missing `title` key gives a null title extra in both paths, just as `params.get` does now. An `isReturnRefresh` other than exactly "1" still leaves the flag alone. The flag is still never cleared here, and the login intent still carries no path. An empty `url` still produces the bare host. Calls to 130 and 132 still touch no activity fields and start nothing.

The existing web pages test already calls `openUrl` with 106, 104 twice, and 125, and it reaches the bridge through the `zts` name. Neither the method signature nor that name changes. A test should pin down that the 104 call with a token and the default call start `WebviewActivity` with identical extras. It should also check that a 104 call without a token starts `LoginNormalActivity` and sets `isRefreshCurrentWeb` only when `isReturnRefresh` is "1". Finally, it should check that 130 and 132 start no activity.

@@ -40,9 +40,6 @@
     @JavascriptInterface
     public void openUrl(int type, String url, String param) {
         Log.i("js", "type=" + type + ";url=" + url + ";param=" + param);
-        // Read once before the switch. Only the 104/105 branch uses it, and it is empty after a
-        // 4001 call has cleared the token.
-        String session = UserSession.getInstance().getToken();
         Map<String, String> params = UrlParamParser.parse(param);
         switch (type) {
             case 999:
@@ -82,7 +79,8 @@
                 break;
             case 105:  // 需要登录
             case 104:
-                if (TextUtils.isEmpty(session)) {
+                // Only this branch reads the token; it is empty after a 4001 call has cleared it.
+                if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
                     activity.intent = new Intent(activity.context, LoginNormalActivity.class);
                     String isReturnRefresh = params.get("isReturnRefresh");
                     // Only the exact string "1" sets the refresh flag, and it is not cleared here.
@@ -90,29 +88,33 @@
                     if ("1".equals(isReturnRefresh)) {
                         activity.isRefreshCurrentWeb = true;
                     }
+                    activity.startActivity(activity.intent);
                 } else {
-                    activity.title = params.get("title");
-                    activity.intent = new Intent(activity.context, WebviewActivity.class);
-                    activity.intent.putExtra("title", activity.title);
-                    activity.intent.putExtra("url", "http://web.example" + url);
+                    openWebPage(url, params);
                 }
-                activity.startActivity(activity.intent);
                 break;
             // 130 and 132 are listed so they stop here instead of reaching default and opening a
             // page.
             case 130:
-                break;
-
             case 132:
                 break;
             default:  // 不用登录
-                activity.intent = new Intent(activity.context, WebviewActivity.class);
-                activity.title = params.get("title");
-                activity.intent.putExtra("title", activity.title);
-                activity.intent.putExtra("url", "http://web.example" + url);
-                activity.startActivity(activity.intent);
+                openWebPage(url, params);
                 break;
         }
     }
 
+    /**
+     * Opens a web page whose path is joined to the fixed host, with the title taken from the
+     * params. Writes the title and intent onto the activity, like every other branch of openUrl.
+     * Not exposed to the page's script.
+     */
+    private void openWebPage(String url, Map<String, String> params) {
+        activity.title = params.get("title");
+        activity.intent = new Intent(activity.context, WebviewActivity.class);
+        activity.intent.putExtra("title", activity.title);
+        activity.intent.putExtra("url", "http://web.example" + url);
+        activity.startActivity(activity.intent);
+    }
+
 }
